The order screen tests leave several order behaviours unchecked. Nothing shows that the countdowns actually tick while their screens are alive, so the stop check would also pass for a countdown that never ran. A failed or timed-out receipt is never exercised, and neither is the "all" tab holding orders of mixed statuses. When a tab's fragment is missing, the tests fail with a bare null pointer. The tab lookup and the pager position read are also copied by hand across tests. The order tests should cover these cases and fail with clear messages.

The order tests reach each pager page through the `list` helper. It looks up the fragment by the tag built from "android:switcher:", the pager id and the position, then calls `getView()` on the result. Its own comment admits that if no fragment holds that tag yet, `findFragmentByTag` returns null and `getView` throws. The same lookup is written out twice more. `eachStatusTabListsItsOrders` needs the page view of tab 1 for the empty background check. `ordersKeepTheirRowsWhenARefreshOrTheNextPageFails` needs the fragment itself so it can call `onRefresh`. The pager position is also read twice with the same cast chain on `vp_home_page`.

The bigger gap is in what the tests claim. `countdownsStopWithTheirScreens` captures the three countdown texts, destroys the screens, advances the main looper by two seconds and asserts the texts did not change. That assertion holds just as well if the countdowns never ran at all. A broken timer that never ticks would pass the test that is meant to guard the timer's lifecycle. The test needs a positive half. While the screens are still alive, the same two seconds of looper time must change every one of the three texts. Only after that does "nothing changes once destroyed" mean something.

Receipt is only tested on the happy path. In the first test, a click on `tv_shouhuo` toasts "收货成功", moves sendStatus of order 9001 to "3" and rebinds the row to "已完成". Nothing checks what happens when the call under "/cHome/mall/order" fails. The refresh test already shows that `fail("/cHome/mall/order", false)` makes the server reply with code 500 and that the app toasts "服务繁忙". The takeOver call sits under that same prefix. So I can drive a failed receipt the same way. I then assert that the toast appears, the stored sendStatus is whatever it was before, and the row still reads "已发货 | 确认收货 | 查看物流". A timeout through `fail(..., true)` gets the same treatment. After `route(server.port())` restores normal routing, the same button must complete the receipt as in the first test. That pins down that a failure does not leave the button dead or the row half-updated.

The "all" tab is only checked by row count in the first test: 10 after the first page, then 12 once row 9 asks for more. Every created order there is unpaid, so nothing shows the tab carries orders of different statuses with their own buttons. I can build a mix with calls the file already makes. One order is paid from the balance with password "112233", one is left unpaid, and the seed order 9001 is already sent. The first test reaches 12 rows from 11 created orders, so the seed user holds exactly one order of their own. The all tab should therefore reach 3 rows. Tabs 1 and 2 should each hold one.

I do not want to depend on the row order inside the all tab. The first test only establishes that the newest order comes first in tab 1. So the all-tab checks go through `sees` on the whole RecyclerView. `sees` joins every text under the view with " | " and waits for the part to appear, so it is order-agnostic. The three parts cover the three row shapes. "古树白茶 | ¥ 128.00 | x1 | 支付时限：" is the unpaid row, which the first test shows has that prefix before the countdown. "古树白茶 | ¥ 128.00 | x1 | 待发货 | 提醒发货" is the paid row, as tab 2 shows it. "普洱熟茶饼 357g | ¥ 199.00 | x1 | 已发货 | 确认收货 | 查看物流" is the sent row, as tab 3 shows it.

For the helpers I split the lookup into layers. The bottom layer returns the fragment for a tab. It asserts with `assertNotNull` that the fragment exists and that its view has been created, each with a message naming the tab. On top of it sit one layer for the page's root view and one for the RecyclerView. A small helper returns the pager's current item. I could instead wrap the lookup in a `waitFor` so a late fragment is tolerated. The existing tests call `list` right after `next` or `open` and then wait on `row`, which suggests the fragments already exist by then. Changing that timing is not what I am after. I only want a failure to say which tab was missing. The fragment layer returns the androidx `Fragment`, so the refresh test can keep its cast to `OrderAllFragment`. That cast already compiles against the result of `findFragmentByTag`, so it still compiles against the new return type. This needs the `androidx.fragment.app.Fragment` import. The assertions need `assertNotNull` and `assertNotEquals` from JUnit.

In `eachStatusTabListsItsOrders` the local `View page` keeps its name and takes the page of tab 1 from the new helper. In Java a local variable and a method may share a name, so `View page = page(orders, 1)` compiles. In the refresh test the local `OrderAllFragment page` likewise stays, and only its right-hand side changes. The two `getCurrentItem` reads become the position helper with the same expected values, 1 and 2. No existing check is dropped or loosened. Each existing assertion is kept with the same expected value.

While I am in the first test, one check is missing. After `click(orders, R.id.rb_all)` the test goes straight to `list(orders, 0)` without asserting that the pager moved. Asserting that the position is 0 there costs one line. It catches a radio button that no longer switches pages. In that case the test would otherwise read tab 0's list while tab 1 stays on screen.

For the countdown test, I take the three texts into an array before advancing the clock. The comment above `times` says each view is captured before its screen is destroyed. That stays true because the capture point does not move. Then I idle the main looper for two seconds with all three screens alive. For each view I assert that the text differs from before and still matches "00:2\d:\d\d". The first test and the details check already use that pattern for these countdowns. Only after this does the test build `shown` and run the existing destroy-and-idle half unchanged.

An example: a fresh order's countdown starts somewhere in the 29th minute, say "00:29:41" in all three views. Under the present lines the test captures "00:29:41 00:29:41 00:29:41", destroys, idles two seconds and compares equal. That passes whether or not a timer ever ran. Under the new lines the live idle must move each view, for example to "00:29:39". A view still showing "00:29:41" fails `assertNotEquals` at its index. Then `shown` becomes "00:29:39 00:29:39 00:29:39", and the destroyed screens must keep exactly that. The minute pattern survives because two seconds cannot carry a 20-something minute out of the twenties in this test's lifetime.

A second example is the failed receipt. Say sendStatus of 9001 reads some value s before the click. Today no test touches this path. With the new test, the 500 reply must produce the toast "服务繁忙", and sendStatus must still read s. After routing is restored the value must become "3" and the row must show "x1 | 已完成". The timeout phase has no pinned toast because the file never shows what a timeout toasts. It only settles and checks that the row and the stored status are untouched.

The receipt test opens the order screen directly with the extra "item" set to 3. It does this the way the refresh test opens it with 1, and asserts the pager starts on position 3. The all-tab test does the same with 0. It is probably the same extra handling that the personal page's entries go through, since `rl_daifukuan` and `rl_daifahuo` land on 1 and 2. If "item" turns out not to accept these positions, the position assertion will say so directly. No caller outside this file is affected. `MineBase`'s `sees` and `toasted`, which the personal tests use, keep their signatures and behaviour. `list` keeps its name and signature, and all the new helpers are static members of `OrderTest` alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,12 +66,29 @@
 public class OrderTest extends MineBase {
     /**
      * The page's fragment is looked up by the tag "android:switcher:", the pager id and the
-     * position. If no fragment holds that tag yet, findFragmentByTag returns null and getView
-     * throws.
+     * position. A missing fragment, or one whose view is not created yet, fails with the tab named
+     * instead of a null pointer.
      */
+    static Fragment fragment(MyOrderActivity a, int tab) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_page + ":" + tab);
+        assertNotNull("no fragment for tab " + tab, f);
+        assertNotNull("no view for tab " + tab, f.getView());
+        return f;
+    }
+
+    /** Returns the root view of the page at the position. */
+    static View page(MyOrderActivity a, int tab) {
+        return fragment(a, tab).getView();
+    }
+
+    /** Returns the list of the page at the position. */
     static RecyclerView list(MyOrderActivity a, int tab) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_page + ":" + tab)
-                .getView().findViewById(R.id.recyclerview);
+        return page(a, tab).findViewById(R.id.recyclerview);
+    }
+
+    /** Returns the pager position the screen currently shows. */
+    static int tab(MyOrderActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp_home_page)).getCurrentItem();
     }
 
     /**
@@ -91,7 +111,7 @@
         click(main, R.id.rl_daifukuan);
         MyOrderActivity orders = next(main, MyOrderActivity.class);
         // Opening through rl_daifukuan must select pager position 1.
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_home_page)).getCurrentItem());
+        assertEquals(1, tab(orders));
 
         View unpaid = row(list(orders, 1), 0);
         // The countdown pattern accepts any minute from 20 to 29, so the seconds spent since the
@@ -108,6 +128,8 @@
         assertEquals(payNo, next(details, WeiZhiFuActivity.class).getIntent().getStringExtra("payNo"));
 
         click(orders, R.id.rb_all);
+        // The "all" button must move the pager to position 0, not only load its list.
+        assertEquals(0, tab(orders));
         RecyclerView all = list(orders, 0);
         // Only the first page is loaded at this point.
         assertEquals(10, all.getAdapter().getItemCount());
@@ -134,7 +156,7 @@
         MainActivity main = personal();
         click(main, R.id.rl_daifahuo);
         MyOrderActivity orders = next(main, MyOrderActivity.class);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_home_page)).getCurrentItem());
+        assertEquals(2, tab(orders));
         View paid = row(list(orders, 2), 0);
         assertEquals(1, list(orders, 2).getAdapter().getItemCount());
         assertEquals("[古树白茶, ¥ 128.00, x1, 待发货, 提醒发货]", texts(paid).toString());
@@ -146,7 +168,7 @@
         assertTrue(screen(next(orders, OrderDetailsActivity.class)).matches("待发货 \\| 古树白茶 .* 支付方式 \\| 余额 \\| 支付时间 .*"));
 
         // With no unpaid orders, page 1 must show its empty background and hide its swipe layout.
-        View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_page + ":1").getView();
+        View page = page(orders, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_beijing).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.swipelayout).getVisibility());
 
@@ -165,7 +187,7 @@
         RecyclerView rv = list(orders, 1);
         // Waits until the first page of rows has arrived before the failures are switched on.
         row(rv, 0);
-        OrderAllFragment page = (OrderAllFragment) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_page + ":1");
+        OrderAllFragment page = (OrderAllFragment) fragment(orders, 1);
         // From here every call under "/cHome/mall/order" gets a code 500 reply. The refresh must
         // toast the message and keep the old rows clickable.
         fail("/cHome/mall/order", false);
@@ -207,6 +229,15 @@
         // Each countdown view is captured before its screen is destroyed, because the views are
         // read again afterwards.
         TextView[] times = {unpaid.findViewById(R.id.tv_time), details.get().findViewById(R.id.tv_daojishi), pay.get().findViewById(R.id.tv_time)};
+        String[] before = {times[0].getText().toString(), times[1].getText().toString(), times[2].getText().toString()};
+        // While the screens live, two seconds of the main looper's clock must move every
+        // countdown, so the check below cannot pass for a countdown that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < times.length; i++) {
+            String now = times[i].getText().toString();
+            assertNotEquals("countdown " + i + " did not tick", before[i], now);
+            assertTrue(now, now.matches("00:2\\d:\\d\\d"));
+        }
         String shown = times[0].getText() + " " + times[1].getText() + " " + times[2].getText();
         list.pause().stop().destroy();
         details.pause().stop().destroy();
@@ -216,4 +247,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, times[0].getText() + " " + times[1].getText() + " " + times[2].getText());
     }
+
+    @Test
+    public void aFailedReceiptLeavesTheOrderSent() throws Exception {
+        login();
+        // Opened directly with item 3, so the pager starts on the sent tab.
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("item", 3));
+        assertEquals(3, tab(orders));
+        View sent = row(list(orders, 3), 0);
+        String status = find("orders", "id", "9001").get("sendStatus").getAsString();
+
+        // A code 500 reply must be toasted and leave both the row and the stored order as they
+        // were.
+        fail("/cHome/mall/order", false);
+        click(sent, R.id.tv_shouhuo);
+        toasted("服务繁忙");
+        assertEquals(status, find("orders", "id", "9001").get("sendStatus").getAsString());
+        sees(row(list(orders, 3), 0), "已发货 | 确认收货 | 查看物流");
+
+        // A timeout must leave them as they were too.
+        fail("/cHome/mall/order", true);
+        click(row(list(orders, 3), 0), R.id.tv_shouhuo);
+        settle();
+        assertEquals(status, find("orders", "id", "9001").get("sendStatus").getAsString());
+        sees(row(list(orders, 3), 0), "已发货 | 确认收货 | 查看物流");
+
+        // Once the server answers again, the same button completes the receipt.
+        route(server.port());
+        click(row(list(orders, 3), 0), R.id.tv_shouhuo);
+        toasted("收货成功");
+        assertEquals("3", find("orders", "id", "9001").get("sendStatus").getAsString());
+        sees(row(list(orders, 3), 0), "x1 | 已完成");
+    }
+
+    @Test
+    public void theAllTabListsOrdersOfEveryStatus() throws Exception {
+        login();
+        // One paid order, one unpaid order and the sent order 9001 give one row of each status.
+        call(PHONE, "POST", "/cMall/goods/balance/payment", "payNo", order(), "password", "112233");
+        order();
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("item", 0));
+        assertEquals(0, tab(orders));
+        RecyclerView all = list(orders, 0);
+        row(all, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        // The rows are matched wherever they stand, so only their own texts and buttons are pinned.
+        sees(all, "古树白茶 | ¥ 128.00 | x1 | 支付时限：");
+        sees(all, "古树白茶 | ¥ 128.00 | x1 | 待发货 | 提醒发货");
+        sees(all, "普洱熟茶饼 357g | ¥ 199.00 | x1 | 已发货 | 确认收货 | 查看物流");
+
+        // Each status tab holds only its own order.
+        RecyclerView unpaid = list(orders, 1);
+        RecyclerView paid = list(orders, 2);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+    }
 }
